Basic authorization fails for any user whose password has a colon inside it, although the colon is one of the characters we allow. Such credentials are treated as no login information, and a password ending in a colon silently loses that colon. Please accept colons anywhere in the password, taking the first colon as the end of the user ID. Credentials with several colons should then face the usual length and character checks, including the HTTP 400 answers. A missing colon or an empty password must still count as no login information.

The basic branch decodes the credential text as UTF-8 and then calls decoded.split(":"). That call treats every colon as a boundary, while the code after it demands a result of length 2. So the number of colons in the password decides whether the login is even attempted, and the user gets no hint that the password itself is the reason.

This contradicts the rule the class states for itself. RAID_MANAGER_PATTERN lists the colon among the permitted characters, and its comment says the set applies to both the user ID and the password. A password such as ab:cd satisfies the pattern, yet it never reaches that check. I read the pattern as the intended rule and the split as the accident, since nobody would list a character on purpose and then make it unusable.

Take the decoded text user1:ab:cd. Under the present lines the split yields user1, ab and cd, the length is 3, the not-login message is logged and the method returns null. With the first colon as the only boundary, the result is user1 and ab:cd, two elements, and processing continues to the length check like any other login.

The second case is quieter and arguably worse. For user1:abcd: the split drops the trailing empty string, so the array is user1 and abcd, which has length 2 and is accepted. The password handed on is then missing its last character, and the login presumably fails later with a message about wrong credentials. Under the new rule the password is abcd: with the colon kept. A client that sends a stray trailing colon and gets away with it today will notice, but the header really does say that the colon belongs to the password.

The boundary has to be the first colon and not the last. Basic authentication defines the user ID as the part that cannot contain a colon, so everything after the first one is password. Cutting at the last colon would turn user1:ab:cd into a user named user1:ab, which is wrong for every client that follows the scheme. The consequence is that a user ID can never hold a colon, even though the shared pattern would permit one. That is no loss, because such an ID cannot get through today either, but the comment on the pattern should say it.

The obvious short route is split(":", 2). It handles both examples above, but it changes the empty password. For user1: the present split leaves one element and the method returns null, whereas the limited split keeps an empty second element. That would pass the length-2 test and go on to the character check, where an empty string never matches, so the caller would get a RestException in place of null. I want null to stay the answer there, so an explicit test for an empty password is needed whichever way I cut the string.

Given that, I prefer a small private method, splitCredentials, that uses indexOf and says what it refuses. It returns null when there is no colon or when nothing follows the first one, and otherwise exactly two elements. The condition in getUserAuthorization then becomes a null test, which reads more plainly than counting parts. The log message and the null return under that condition stay as they are, and the separator gets a named constant so the rule has one home.

An empty user ID needs some care. For :secret the present split gives an empty string and secret, length 2, so the text goes on to the later checks and is refused there because an empty string never matches the pattern. I keep that by letting splitCredentials pass an empty user ID through. A lone colon gives an empty password and remains null. Two colons with nothing else come out as null today, and will now be an empty user ID with a colon for a password, so they end in the same refusal as :secret. That is consistent, if a little different from before.

More generally, credentials with a colon inside the password used to be turned away before validation and now go through it. If the password part has 64 characters or more, the answer is the HTTP 400 of the length check where it used to be null, and a forbidden character is likewise reported as an invalid string. I think this is what the user wants, since a specific complaint is more useful than being treated as if no credentials were sent. The colons count toward the 63 characters like everything else, and the comment above that check is the right place to say so.

For callers the shape of the result does not change. RestUtil, PostLocalStorageUtil and SearchResourceHandler take the returned array, and a basic header still gives two elements. The Javadoc only says userId and password at the moment, which hides the null result and the single element of a session header, so I spell out the return value while describing the colon rule there. What still has to be checked is whether any later step joins user ID and password with a colon and splits them again; I expect not, but it would bring the same fault back.

Tests should drive getUserAuthorization with encoded headers. The ones that matter most are user1:ab:cd, user1:abcd: and user1::abcd, expecting ab:cd, abcd: and :abcd as passwords. Next to them, user1:abcd must give what it gives today, while user1 without a colon, user1: and a lone colon must all return null.

I would also pin the limits: a password of 63 characters with a colon in the middle is accepted, and one of 64 raises the exception with status 400. A case for :secret should confirm that the empty user ID still raises the exception and does not slip into the null path. Together these fix the boundary between malformed credentials and invalid ones, which is the part a later simplification to a plain split would most easily disturb.

@@ -34,6 +34,10 @@
  * <p>
  * This class is client authentication for rest.
  * </p>
+ * <p>
+ * Basic credentials have the form "user ID:password". The first colon ends the user ID, so the
+ * password may contain colons while the user ID may not.
+ * </p>
  */
 public class RestUserControllerUtils {
 
@@ -44,16 +48,29 @@
 
     /**
      * Both the user ID and the password must consist only of letters, digits, space and the
-     * characters in this set; an empty string never matches because of the +.
+     * characters in this set; an empty string never matches because of the +. The colon in the set
+     * only matters for the password, because the user ID ends at the first colon.
      */
     public static final Pattern RAID_MANAGER_PATTERN = Pattern.compile("^[0-9a-zA-Z ,\\-\\./:@\\\\_]+$", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Character between the user ID and the password in decoded basic credentials. Only its first
+     * occurrence separates; any later one belongs to the password.
+     */
+    private static final char CREDENTIAL_SEPARATOR = ':';
+
+    /**
      * Get user id and user password from user input.
-     *
-     * @param authenticationHeader user id and password.
-     *
-     * @return userId and password.
+     * <p>
+     * The password of a basic header may contain colons at any position, including the first and
+     * the last. They are returned as part of the password.
+     * </p>
+     *
+     * @param authenticationHeader user id and password, or session token.
+     *
+     * @return userId and password(two elements) for a basic header, session token(one element) for
+     *         a session header. Null if the header has no recognised form, or if the basic
+     *         credentials have no colon or an empty password.
      *
      * @throws RestException invalid string(length or character).
      */
@@ -70,25 +87,24 @@
             String value = basicMatcher.group(2);
 	        try {
 	            // The credential part is Base64 text, and the decoded bytes are read as UTF-8
-	            // before splitting on the colon.
+	            // before splitting on the first colon.
 	            String decoded = new String(Base64.decode(value), "UTF-8");
-	            authHeaderStringList = decoded.split(":");
+	            authHeaderStringList = splitCredentials(decoded);
 	        } catch (UnsupportedEncodingException e) {
 	        	String stackTrace = ExceptionUtils.getFullStackTrace(e);
 	        	LogMsg msg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
 	        	logger.put(METHOD_NAME, msg);
 	            return null;
 	        }
-	        // Any result other than exactly two parts is rejected. A password containing a colon
-	        // splits into three parts, and an empty password leaves one part because split drops
-	        // trailing empty strings. Either way the method returns null instead of throwing.
-	        if (authHeaderStringList.length != 2) {
+	        // Credentials without a colon or with an empty password are no login information. The
+	        // method returns null for them instead of throwing.
+	        if (authHeaderStringList == null) {
 	            LogMsg msg = RipMessage.get().TRACE_DMN_USR_NOT_LOGIN_INFORMATION();
 	        	logger.put(METHOD_NAME, msg);
 	            return null;
 	        }
-            // Each part must be at most 63 characters. A length of 64 is already refused with an
-            // HTTP 400.
+            // Each part must be at most 63 characters, and colons inside the password count too. A
+            // length of 64 is already refused with an HTTP 400.
             if (64 <= authHeaderStringList[0].length() || 64 <= authHeaderStringList[1].length()) {
                 LogMsg msg = RipMessage.get().REST_AUTHENTICATION_LENGTH_ERROR();
                 throw new RestException(400, msg);
@@ -112,6 +128,31 @@
             return null;
         }
         return authHeaderStringList;
+    }
+
+    /**
+     * Split decoded basic credentials into the user ID and the password at the first colon.
+     * <p>
+     * For example "user1:ab:cd" gives "user1" and "ab:cd", and "user1:abcd:" gives "user1" and
+     * "abcd:".
+     * </p>
+     *
+     * @param decoded decoded basic credentials.
+     *
+     * @return userId and password. Null if there is no colon or the password is empty.
+     */
+    private static String[] splitCredentials(String decoded) {
+        int separatorIndex = decoded.indexOf(CREDENTIAL_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String password = decoded.substring(separatorIndex + 1);
+        if (password.isEmpty()) {
+            return null;
+        }
+        // An empty user ID is passed on, so that the character check of the caller refuses it.
+        String userId = decoded.substring(0, separatorIndex);
+        return new String[] { userId, password };
     }
 
     /**
